Nothing in the tab title strip tells the user which tab is open except the thin indicator along the bottom, because every title is drawn in the same full white. The open tab's title should stand out from the start, with the others visibly dimmed, and the emphasis should move together with the indicator when another tab is picked. If a new tab is picked while the indicator is still sliding, both should turn smoothly towards the new tab, without jumping back and forth. Existing callers should keep working as they are.

Each title gets `title.setTextColor(Color.WHITE)` when it is built, and nothing in `startTranslateAnimation` touches the titles afterwards. The only thing that moves is the indicator, through `navView.setPosition`. So the selected tab is marked by a strip of about 2 density-independent pixels at the bottom, and the text above it says nothing. That is easy to miss, and it makes the titles look unresponsive when one is tapped.

The colour of a title therefore has to depend on where the indicator is, not on the moment it is created. I take the fixed white out of the construction and compute the colour from the distance between a title's index and the indicator position. At distance 0 the title is opaque white, at distance 1 or more its alpha is 153, and in between it is blended linearly. Staying with white and varying only its alpha keeps the selected title exactly as it looks today, and it suits whatever background the container has.

The simpler choice is to recolour two titles once, when the slide starts. That would need the previously selected index, and it would switch the text at once while the indicator takes 200 ms to arrive. The animator already produces a fractional position on every frame, so driving the titles from that same value keeps them in step with the indicator and needs no record of the old selection. On a slide across several tabs, the titles in between light up briefly as the indicator passes, which I find natural.

`startTranslateAnimation` receives only a position and the `BaseNavView`, and `TabView` calls it in just that form, so the signature stays. The titles have to be reachable from the indicator. I could go through its parent and pick a child by index, but that depends on the order in which the container is filled. Instead I attach a small private holder as the indicator's tag; it is passed to `container.addView`, so it is a view and can carry one. I still have to check that nothing else uses that tag, though it is probably free. An indicator without a tag still slides as before, only without titles to colour.

There is also a flaw in overlapping slides that this feature would make more visible. Each call creates a new animator and starts it, and none is ever stopped. Take a slide from 0 to 2 that has reached 1 when tab 0 is picked. Today a second animator runs from 1 to 0 while the first carries on towards 2, and both call `setPosition` on each frame until the first one ends. The later one finishes last, so the indicator does land on 0, but it flickers on the way, and the titles would flicker with it. The holder therefore remembers the running slide and cancels it before the next one starts. Cancelling leaves the position where it stands, so the new slide begins at 1 and is the only writer.

For three tabs with the indicator at 0, all titles are opaque white at present, before, during and after any slide. With the new colouring the alphas are 255, 153 and 153. Halfway through a slide to tab 1, at position 0.5, they are 204, 204 and 153, and on arrival they are 153, 255 and 153.

The first colouring happens before `addTabViews` returns, using `navView.getPosition()`, so no title is ever drawn in the default text colour. A fresh indicator probably reports 0, which highlights the first tab; if it reports something else, the titles agree with it anyway. With an empty list of names there are no titles to visit. Any code that recolours the titles from outside would now be overridden on each slide, which is unlikely but worth a search.

A test should pin down the title colours right after building, at a fractional position, and after a finished slide. It should also start a second slide midway through the first and check that the positions from then on move only towards the second target, with that title ending as the single opaque one. Last, an indicator without a tag should still reach its target.

@@ -20,6 +20,11 @@
     private static final int ANIMATION_DURATION = 200;
 
     /**
+     * Alpha of the white titles away from the indicator; the title above it is opaque.
+     */
+    private static final int UNSELECTED_ALPHA = 153;
+
+    /**
      * Fills the container with one equally wide title per name (the title's view id is its index,
      * which the click listener receives) and an indicator along the bottom, which is returned.
      */
@@ -32,7 +37,6 @@
             TextView title = new TextView(context);
             title.setId(i);
             title.setGravity(Gravity.CENTER);
-            title.setTextColor(Color.WHITE);
             title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             title.setText(tabNames.get(i));
             title.setOnClickListener(listener);
@@ -47,14 +51,22 @@
                 Math.round(2 * context.getResources().getDisplayMetrics().density));
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         container.addView(navView, params);
+        TitleStrip strip = new TitleStrip(titles);
+        strip.highlight(navView.getPosition());
+        navView.setTag(strip);
         return navView;
     }
 
     /**
-     * Slides the indicator to the tab at the position.
+     * Slides the indicator to the tab at the position, and the highlight of the titles with it.
+     * A slide still in progress stops where it is and the new one goes on from there.
      */
     public static void startTranslateAnimation(int position, final BaseNavView navView) {
         ValueAnimator animator = ValueAnimator.ofFloat(navView.getPosition(), position);
+        TitleStrip strip = (TitleStrip) navView.getTag();
+        if (strip != null) {
+            strip.follow(animator);
+        }
         animator.setDuration(ANIMATION_DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -64,4 +76,38 @@
         });
         animator.start();
     }
+
+    /**
+     * The titles above an indicator, kept as its tag, and the latest slide they follow.
+     */
+    private static class TitleStrip {
+
+        private final LinearLayout titles;
+        private ValueAnimator slide;
+
+        TitleStrip(LinearLayout titles) {
+            this.titles = titles;
+        }
+
+        void highlight(float position) {
+            for (int i = 0; i < titles.getChildCount(); i++) {
+                float distance = Math.min(1f, Math.abs(i - position));
+                int alpha = Math.round(255 - distance * (255 - UNSELECTED_ALPHA));
+                ((TextView) titles.getChildAt(i)).setTextColor(Color.argb(alpha, 255, 255, 255));
+            }
+        }
+
+        void follow(ValueAnimator next) {
+            if (slide != null) {
+                slide.cancel();
+            }
+            slide = next;
+            slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    highlight((Float) animation.getAnimatedValue());
+                }
+            });
+        }
+    }
 }
